When connecting a mobile account fails, the caller always gets one generic "Error while communicating with server" message, even when the client reported a concrete error. Fetching the user can also return a user even though an error was reported. Both should respect the reported error.

In `connectMobile`, a missing response or a missing "data" object makes the callback overwrite `e` with a fresh generic exception, whatever `e` held before. A timeout or connection failure usually arrives as a null response with a non-null `e`, so the real cause is thrown away and `onError` only ever sees the generic text. `fetchUser` has the opposite gap. Its comment promises that a failure comes back as a null user, but the check only looks at `payload`. If the client passes an exception together with a body that still holds "data", the user is handed on as if nothing went wrong.

In `connectMobile`, I fall back to the generic message only when `e` is null and the payload is missing. That keeps the existing message for the "reached the server but got nothing usable" case and lets a real exception through unchanged. I considered wrapping the original exception inside the generic one. That would still change what callers see, and they probably show `getMessage()`, so passing the exception through is simpler. In `fetchUser`, the condition becomes `e != null || payload == null`, which makes the existing comment true. `ResultCallback` only carries a result, so null remains the only way to signal failure there.

Examples. `connectMobile` with response null and `e` an IOException "timeout": today `onError` gets an Exception with message "Error while communicating with server". Afterwards it gets the IOException "timeout". With `e` null and response `{"status":0}`, both versions report the generic message. In `fetchUser`, `e` non-null with a response containing "data" gives a parsed User today and null afterwards.

The note above the later `payload` dereference in `connectMobile` still holds, because every null-payload path either already has an exception or gets the generic one and returns. I reword it slightly. Tests should check that a supplied exception reaches `onError` as the same instance, that a null exception with no "data" still yields the generic message, and that `fetchUser` returns null whenever an exception is reported.

@@ -53,9 +53,9 @@
                 // response.
                 JSONObject payload = response != null ? response.optJSONObject("data") : null;
 
-                if (payload == null) {
-                    // This replaces any transport error with one generic message, so the caller
-                    // never sees the original exception.
+                if (e == null && payload == null) {
+                    // The generic message is used only when the transport reported no error of its
+                    // own, so a real cause such as a timeout still reaches the caller.
                     e = new Exception("Error while communicating with server");
                 }
 
@@ -64,8 +64,8 @@
                     return;
                 }
 
-                // `payload` is non-null here, because the null case set an exception and returned
-                // above.
+                // `payload` is non-null here, because every null case either carried an exception
+                // or got the generic one, and returned above.
                 User user = JsonObjectParser.fromJson(payload.toString(), User.class, new UserMapper());
                 callback.onUser(user);
             }
@@ -88,7 +88,7 @@
 
                 // A failure and a missing "data" object both come back as a null user, with no
                 // error detail.
-                if (payload == null) {
+                if (e != null || payload == null) {
                     callback.onResult(null);
                     return;
                 }
